The screen for editing a scheduled reply loses work and accepts bad input. If the user changes the message and presses back, the edits vanish without a word. A message made only of spaces gets past the empty check and is saved as a blank reply. Tapping send without changing anything still rewrites the row.

Leaving with unsaved edits should ask before throwing them away, and that question should survive a screen rotation. Blank or whitespace-only messages should be rejected. An unchanged message should simply close the screen without touching the database.

Today the screen reads the message text from the launching intent in onCreate, puts it into the msg_to_edit field and wires the send view to a listener. That listener checks msg_to_edit.getText().length() == 0. If it passes, the listener opens the SQLiteAdapter, calls updateColumn with the trimmed text and the id taken from the intent extras, closes the adapter, clears the field and finishes. Nothing else is overridden, so the back key gets the stock Activity behaviour and just finishes.

There are three weaknesses here, and two of them share one cause. The screen never remembers what the message looked like when it opened. Without that baseline it cannot tell an edited message from an untouched one. So back cannot warn about lost edits, and send cannot skip a pointless write. The third weakness comes from the validation order. The length check runs on the raw text, but the text is trimmed only afterwards, when it is stored.

Take a concrete case. The message is "Running late" and the user replaces it with three spaces. The raw length is 3, so the check passes. trim() turns it into "", and updateColumn stores an empty reply for that row. Under the new code I trim first into a local, edited. edited.length() is 0, so the field gets the same setError("") the code already uses, and nothing reaches the database.

In a second case the user changes "Running late" to "On my way" and presses back. Today the activity finishes and the edit is gone. With the change, onBackPressed sees that the trimmed text differs from the remembered original. It shows a dialog with a Discard button, which finishes the activity, and a Keep editing button, which just closes the dialog. If the user opens the screen and presses back without typing, the texts match and super.onBackPressed() runs as before, so an untouched screen closes in one tap.

I keep the baseline in a new field, originalMessage. It is filled from the same getIntent().getStringExtra(...) call that currently feeds setText. The extra may be missing, in which case getStringExtra returns null. setText(null) already shows an empty field, so I store "" in that case and pass it to setText. The display stays the same, and the comparison never has to deal with null.

The comparison lives in a small helper, hasUnsavedChanges(). It trims both the current text and the original. Trimming the original matters because the value written to the database is always trimmed. A message that carried stray whitespace in the extra should not count as changed only because the user added or removed a trailing space. "Running late " against "Running late" counts as unchanged.

The send listener uses the same helper. If the trimmed text is non-empty but unchanged, it clears any error and finishes without opening the adapter. That avoids a useless open/update/close round trip. Otherwise it stores edited, the trimmed local, so the validation and the stored value come from the same string. The open, update, close, clear and finish steps stay in the same order as today.

One detail about the listener is easy to get wrong. The anonymous class declares its own decode, and the id key for getInt goes through that inner decode. I want no change to how that key is produced, so the getInt call stays inside the anonymous class exactly as it is. That rules out a tempting refactor: moving the whole save into an outer method that the dialog could also call. That would route the key through the outer decode instead. It is also why the dialog offers Discard and Keep editing but no Save. The user saves with the send view they already have.

hasUnsavedChanges() is an outer instance method. The anonymous listener can call it without qualification because the listener declares nothing with that name. Its own helpers are only mixInt and decode.

Rotation needs care. A dialog left showing when the activity is torn down leaks its window. In onDestroy I dismiss discardDialog if it is showing and drop the reference. On its own, that would make the question vanish when the user rotates the device. So onSaveInstanceState records whether the dialog was showing, under a new bundle key, and onCreate calls showDiscardDialog() again when the restored bundle says so. The key only lives in the instance-state bundle, so no stored format or saved data depends on it. The edited text survives rotation through the EditText's own saved state, which is restored after onCreate. That also explains why the baseline must come from the intent and not from the field.

showDiscardDialog() returns early if a dialog is already showing. Without that guard, a second back press while the dialog is up would stack a second copy. The Discard handler dismisses the dialog before calling finish(), so onDestroy finds nothing still showing. Keep editing passes a null listener, and AlertDialog then just dismisses the dialog. The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers see almost no difference. ListMessages probably still starts the screen with the same extras, and the screen still reads them with the same calls. The only visible changes are three. Whitespace-only text is now rejected with the existing error. An unchanged message closes without a database write. Back with real edits asks first. After a successful save the field is cleared and finish() is called as before. finish() does not go through onBackPressed, so clearing the field cannot trigger the dialog.

A test should cover the following. Whitespace-only input sets the error and leaves the row alone. Unchanged input, including one with only a trailing space added, finishes without calling updateColumn. Changed input stores the trimmed text against the intent id. Back on an untouched screen finishes immediately. Back after an edit shows the dialog, and Discard then finishes the activity. Rotating while the dialog is up should bring the dialog back and leak no window. A launch without the message extra should show an empty field, and since the trimmed text then equals the empty baseline, back should close it without a prompt.

@@ -1,6 +1,8 @@
 package com.gb.atnfas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +14,12 @@
 	
 	private EditText msg_to_edit;
 	private SQLiteAdapter databaseAdapter;
+	// Text the message had when the screen opened, used to spot unsaved edits.
+	private String originalMessage;
+	// Confirmation shown when leaving with unsaved edits, if any.
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     // XORs each byte of the given int with a fixed mask.
     private static int mixInt(int a) {
@@ -74,7 +82,11 @@
 		msg_to_edit = (EditText) findViewById(GB.getID(decode("").intern(), idType, this));
 
 		
-		msg_to_edit.setText(getIntent().getStringExtra(decode("").intern()));
+		originalMessage = getIntent().getStringExtra(decode("").intern());
+		if (originalMessage == null) {
+			originalMessage = "";
+		}
+		msg_to_edit.setText(originalMessage);
 		TextView send_btn = (TextView) findViewById(GB.getID(decode("").intern(), idType, this));
 		send_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +132,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (msg_to_edit.getText().length() == 0) {
+				String edited = msg_to_edit.getText().toString().trim();
+				if (edited.length() == 0) {
 					msg_to_edit.setError("");
+				} else if (!hasUnsavedChanges()) {
+					msg_to_edit.setError(null);
+					finish();
 				} else {
 					msg_to_edit.setError(null);
 					databaseAdapter.open();
-					databaseAdapter.updateColumn(msg_to_edit.getText().toString().trim(), getIntent().getExtras().getInt(decode("").intern()));
+					databaseAdapter.updateColumn(edited, getIntent().getExtras().getInt(decode("").intern()));
 					databaseAdapter.close();
 					msg_to_edit.setText("");
 					finish();
@@ -134,6 +150,59 @@
 			}
 
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	// True when the text differs from the message the screen was opened with.
+	private boolean hasUnsavedChanges() {
+		String edited = msg_to_edit.getText().toString().trim();
+		return !edited.equals(originalMessage.trim());
+	}
+
+	// Asks whether to drop the edits before leaving the screen.
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 }
